A plan-problem row records a due date and a planned start and end, and its type code defaults to a delivery delay. Yet the entity cannot say how late the planned end is, how long the planned window lasts, or whether a row is a delivery-delay problem. Every consumer has to redo that arithmetic by hand and decide on its own how missing or inverted timestamps count. The entity should answer these timing questions itself, with clear rules for missing values. It should also offer a way to set a plan window that refuses an end before its start, while the existing accessors keep working unchanged.

Today the entity is a plain column holder. The header comment says so directly: getters and setters only copy values, and no method checks, converts or links one field to another. The three timestamps, dueDate, startTs and endTs, are LocalDateTime fields. Their comment notes that nothing requires startTs to come before endTs or checks either against dueDate. The type code problemTpCd is initialised to "FP_DELIVERY_DELAY". So the typical row exists to describe an end that overruns a due date, but the class offers no way to ask by how much.

The cause is not a bug in any accessor. The row's main meaning lives in the relation between fields, and that relation has no home. Any service or screen that wants "how late is this" has to compare endTs with dueDate itself. It also has to choose how to treat a null on either side, whether an early finish is a negative delay or zero, and whether a start after the end is an error. Each caller can choose differently, which is the real risk.

I want four things on the entity. The first is the planned span from start to end. The second is the overrun of the end past the due date. The third is a tolerance check on that overrun. The fourth is a test of whether the row carries the delivery-delay type. I also want one way to set start and end together that refuses an inverted window. The plain setters stay exactly as they are, because the mapper builds DTOs from the getters and other code very probably fills rows through the setters. Loaded rows may already hold inverted windows, and a stricter setter could break a load or an existing write path.

On naming, the field annotations show that the mapping is field-based. That is probably true across BaseEntity as well, so extra methods are not taken for columns. Even so, I avoid bean-style property names for the derived values. I use plannedDuration, deliveryDelay, isDelayedBeyond (which takes an argument, so it is not a property) and describesDeliveryDelay. Anything that walks getters, such as a serializer or a later switch to property access, will then not pick them up as stored state, and no @Transient import is needed.

For plannedDuration the question is what an inverted window returns. I return Duration.between(startTs, endTs) as is, which is negative when the end precedes the start. Clamping it to zero would hide a data problem, and throwing would make a read fail on data the setters allowed. A null on either side returns null, because there is no span to report.

For deliveryDelay I clamp at zero. An end on or before the due date is simply on time, and a negative "delay" would invite sign errors in every consumer that sums or sorts delays. The check uses !endTs.isAfter(dueDate), so an end exactly at the due date gives Duration.ZERO, the same zero that between would return. A missing dueDate or endTs gives null rather than zero, because "unknown" must not read as "on time".

isDelayedBeyond compares the delay strictly against a tolerance: delay.compareTo(allowed) > 0. A delay equal to the tolerance is therefore still acceptable. A null tolerance means no allowance, so it is treated as Duration.ZERO. A negative tolerance is rejected with IllegalArgumentException, because it would flag an on-time row (delay zero) as late, which is nonsense. When the delay cannot be computed the answer is false. This is the one place where unknown collapses to a boolean, and "not proven late" is the safer reading. Callers who need to tell the cases apart can call deliveryDelay and see the null.

For the type test I lift the literal "FP_DELIVERY_DELAY" into a public constant and initialise problemTpCd from it. The stored value and the default for new instances stay byte for byte the same, so nothing persisted changes meaning. describesDeliveryDelay compares with the constant on the constant's side, so a null type code gives false without a guard. I keep the delay methods independent of the type code. A row of another type may still have meaningful timestamps, and tying the arithmetic to the type would make it silently return nothing for such rows.

assignPlanWindow takes both values and throws IllegalArgumentException when both are present and the end is before the start. It assigns nothing in that case, so a failed call leaves the row as it was. Equal start and end are allowed, since a zero-length window is not inverted. If either value is null the order cannot be checked, and both are stored as given. This matches how the plain setters treat null and keeps the method usable for clearing a window.

Several comments become false and have to be mended. The file header must stop claiming that nothing links fields, and should describe the derived timing instead. The timestamp comment must say that only assignPlanWindow enforces start-before-end. Because LocalDateTime has no zone, every derived duration is wall-clock too and ignores any daylight-saving shift between two values. The setter-group comment must call the plain setters "plain" and point at the one validating method. The getter comment stays true as written.

Here is an example. Take dueDate 2024-03-10T18:00 and endTs 2024-03-11T02:30. Today a caller gets only the two raw values. With the new lines, deliveryDelay returns PT8H30M, isDelayedBeyond(PT8H) is true and isDelayedBeyond(PT9H) is false. With endTs 2024-03-10T17:00 instead, deliveryDelay returns PT0S and isDelayedBeyond(null) is false. With dueDate null, deliveryDelay is null and isDelayedBeyond of any valid tolerance is false.

A second example concerns the window. Take startTs 2024-03-10T08:00 and endTs 2024-03-10T07:00. Through setStartTs and setEndTs this is stored today and still is, and plannedDuration reports PT-1H. assignPlanWindow with the same pair throws, and the fields keep whatever they held before. With 08:00 and 10:15 it stores both, and plannedDuration returns PT2H15M.

Tests should pin down several behaviours. An end exactly at the due date gives a zero delay. A delay equal to the tolerance is not "beyond" it. A negative tolerance throws and a null tolerance acts as zero. Null inputs on either side give null from plannedDuration and deliveryDelay and false from isDelayedBeyond. A new instance still reads problemTpCd as "FP_DELIVERY_DELAY" and describesDeliveryDelay as true, and it becomes false after setProblemTpCd(null). For the window, assignPlanWindow must leave prior values untouched on rejection, and the plain setters must still accept an inverted pair.

Nothing the mapper relies on changes. Every getter and setter keeps its name, signature and body, the column mappings are untouched, and the default type code keeps its exact value. The additions are purely new public members and one new import, java.time.Duration.

@@ -3,11 +3,15 @@
  * to the column of the same upper-case name through @Column. The fields fall into four groups: a
  * header (version, plant, stage, WO and activity), two type codes with defaults, an inventory and
  * item block for the requested item with its quantity and times, and a second problem-prefixed
- * block with inventory, item, route and resource. Getters and setters only copy values, and no
- * method checks, converts or links one field to another.
+ * block with inventory, item, route and resource. Getters and setters only copy values. On top of
+ * the stored columns the class derives the timing of the problem: the planned span from startTs to
+ * endTs, how far endTs overruns dueDate, and whether that overrun exceeds a tolerance. One method
+ * sets the plan window in a single step and rejects an end before the start; the plain setters
+ * still accept any value. The derived values are computed on demand and never stored.
  */
 package com.telnorio.t3series.fp.data.entity;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -21,6 +25,12 @@
 @Entity(name="fpPlanProblemEntity")
 @Table(name = "TB_FP_PLAN_PROBLEM")
 public class PlanProblemEntity extends BaseEntity{
+    /**
+     * Type code of a delivery-delay problem. It is also the default of problemTpCd for new
+     * instances, so the stored value is unchanged.
+     */
+    public static final String DELIVERY_DELAY_TP_CD = "FP_DELIVERY_DELAY";
+
     /**
      * Header columns are stored as plain strings with no length or null check here, so only the
      * database column definitions limit what is accepted.
@@ -49,7 +59,7 @@
      * it because the setter does not fall back to the default.
      */
     @Column(name = "PROBLEM_TP_CD")
-    private String problemTpCd = "FP_DELIVERY_DELAY";
+    private String problemTpCd = DELIVERY_DELAY_TP_CD;
     /**
      * The same rule as problemTpCd applies: the default covers new instances only, and the setter
      * accepts null.
@@ -85,8 +95,10 @@
     private Double requestQty = 0.0;
     /**
      * LocalDateTime carries no zone or offset, so all three timestamps are read and written as
-     * wall-clock values. Nothing here requires startTs to come before endTs, or checks either
-     * against dueDate.
+     * wall-clock values, and every duration derived from them is wall-clock too: a daylight-saving
+     * shift between two values is not accounted for. The plain setters do not require startTs to
+     * come before endTs; only assignPlanWindow enforces that order. deliveryDelay compares endTs
+     * with dueDate, and nothing compares startTs with dueDate.
      */
     @Column(name = "DUE_DATE")
     private LocalDateTime dueDate;
@@ -216,6 +228,56 @@
         return endTs;
     }
 
+    /**
+     * Tells whether this row carries the delivery-delay type code. A null or different code gives
+     * false. The timing methods below do not depend on this answer.
+     */
+    public boolean describesDeliveryDelay() {
+        return DELIVERY_DELAY_TP_CD.equals(problemTpCd);
+    }
+
+    /**
+     * Returns the span from startTs to endTs, or null when either is missing. Because the plain
+     * setters accept any order, a row whose end lies before its start yields a negative duration
+     * rather than an error, so callers can spot an inverted window.
+     */
+    public Duration plannedDuration() {
+        if (startTs == null || endTs == null) {
+            return null;
+        }
+        return Duration.between(startTs, endTs);
+    }
+
+    /**
+     * Returns how far endTs lies after dueDate. An end on or before the due date gives
+     * Duration.ZERO, never a negative value, and a missing dueDate or endTs gives null so that
+     * an unknown delay is not mistaken for an on-time delivery.
+     */
+    public Duration deliveryDelay() {
+        if (dueDate == null || endTs == null) {
+            return null;
+        }
+        if (!endTs.isAfter(dueDate)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(dueDate, endTs);
+    }
+
+    /**
+     * Tells whether the delivery delay is strictly longer than the given tolerance, so a delay
+     * equal to the tolerance is still accepted. A null tolerance counts as no allowance at all, a
+     * negative one is rejected, and a row whose delay cannot be computed is reported as not
+     * delayed.
+     */
+    public boolean isDelayedBeyond(final Duration tolerance) {
+        final Duration allowed = tolerance == null ? Duration.ZERO : tolerance;
+        if (allowed.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        final Duration delay = deliveryDelay();
+        return delay != null && delay.compareTo(allowed) > 0;
+    }
+
     public String getProblemInventoryCd() {
         return problemInventoryCd;
     }
@@ -265,8 +327,9 @@
     }
 
     /**
-     * Setters assign without validation or trimming, so an empty string is stored as is and stays
-     * distinct from null.
+     * The plain setters assign without validation or trimming, so an empty string is stored as is
+     * and stays distinct from null. assignPlanWindow is the one method in this group that checks
+     * its input before storing it.
      */
     public void setVersionCd(final String versionCd) {
         this.versionCd = versionCd;
@@ -352,6 +415,21 @@
         this.endTs = endTs;
     }
 
+    /**
+     * Sets startTs and endTs together and rejects an end that lies before the start, so a window
+     * built through this method never yields a negative plannedDuration. An end equal to the
+     * start is allowed. Either value may be null, in which case no order can be checked and both
+     * are stored as given. Nothing is changed when the order check fails.
+     */
+    public void assignPlanWindow(final LocalDateTime startTs, final LocalDateTime endTs) {
+        if (startTs != null && endTs != null && endTs.isBefore(startTs)) {
+            throw new IllegalArgumentException(
+                    "endTs " + endTs + " must not be before startTs " + startTs);
+        }
+        this.startTs = startTs;
+        this.endTs = endTs;
+    }
+
     public void setProblemInventoryCd(final String problemInventoryCd) {
         this.problemInventoryCd = problemInventoryCd;
     }
